The drag tips in the photo gallery can only be used once per wrapper. After the pair has been hidden, asking for it again shows nothing, asking to hide it again crashes with a null pointer, and the invisible views stay attached to the Activity.

We want the tips to be available for every drag. Once hidden they should leave the Activity, and a later show should bring them up afresh. A show that arrives while the old pair is still hiding should take effect when that pair is gone, unless another hide comes first. Hiding when nothing is up should do nothing.

Today showDragTipView does its work only when mDragTipShown is false, and it sets the flag to true straight away. The reset to false sits in removeViewFromParent, but neither INVISIBLE branch of onVisibilityChange calls that method. Those branches set the view and wrapper fields to null, clear the callback and stop there. So the flag outlives the pair it describes, and the hidden views are never taken out of their parent.

Take the sequence show, hide, both wrappers report INVISIBLE, show, hide. Under the present lines mDragTipShown is still true at the second show, so that call does nothing. At the second hide the flag is still true, so the body runs mTopViewWrapper.hide() on a null field and throws a NullPointerException. With the new lines the flag is false once both reports are in, the second show builds a fresh pair, and the second hide acts on it. A third hide after that pair has gone finds the flag false and does nothing.

PhotoGalaryCtrlBase keeps one wrapper object and calls both showDragTipView and hideDragTipView on it, probably around each drag. That is why I want reuse to work inside this class instead of expecting the controller to create a new wrapper each time. The public method signatures stay as they are, so the caller needs no change to compile.

Simply calling removeViewFromParent from both branches as it stands would be wrong, because it clears mDragTipShown as soon as the first view leaves. If the top tip finished first, a show at that moment would build a second pair while the old bottom tip was still on screen, and the bottom fields would be overwritten. The flag has to follow the pair, so I move the reset into a small helper, onTipViewGone, which acts only when both wrapper fields are null. It does not matter which side finishes first.

The removal also needs care about timing. The visibility report probably arrives from an animation callback, and taking a child out of its parent while the parent is still drawing or iterating over children is a known way to break a ViewGroup. I therefore post the removeView call to the parent. The runnable holds its own references to the view and the parent, so it still removes the right view after the fields are null or point to a new pair. If the view has already left that parent, removeView has nothing to do.

There is a window between asking for a hide and the last report. A quick second drag can land there, and dropping its show would leave that drag without tips. I considered calling show on the wrappers that are still hiding, but one of them may already be released, and how a wrapper handles a reversal would need checking. Remembering the request is simpler: mDragTipHiding marks the window and mShowAgain holds the wish. For example, when the top is gone, the bottom is still fading and a show arrives, mShowAgain becomes true, and the bottom's INVISIBLE report then starts a new pair. Today that show is lost.

A hide clears mShowAgain first, so a drag that ends before the old pair is gone does not bring up tips nobody will dismiss. Each hide call is also guarded on its own wrapper, since one side can be released while mDragTipShown is still true. I set mDragTipHiding before calling the wrappers, so a report delivered synchronously from inside hide still leaves the state clean. A plain second show while the pair is up and not hiding remains ignored.

A test should pin down show, hide and both reports followed by another show, and check that new views appear and the old ones have left the content once the posted work has run. It should also cover the reports in either order, a hide after only one report, a hide after both, a show during the fade, and that same show cancelled by a further hide.

@@ -19,6 +19,10 @@
 
 public class GalaryDragTipViewWrapper implements AnimationShowHideViewWrapper.ViewWrapperCallback {
 	private boolean mDragTipShown = false;
+	// True from hideDragTipView until both tips are gone; a show asked for in that time is kept in
+	// mShowAgain.
+	private boolean mDragTipHiding = false;
+	private boolean mShowAgain = false;
 	private View mTopTipView;
 	private View mBottomTipView;
 	private AnimationShowHideViewWrapper mTopViewWrapper;
@@ -31,6 +35,8 @@
 	}
 	
 	public void showDragTipView() {
+		// While the old pair is still hiding, the new one has to wait for onTipViewGone.
+		mShowAgain = mDragTipHiding;
 		if (mDragTipShown == false) {
 			mDragTipShown = true;
 			
@@ -64,21 +70,46 @@
 	}
 	
 	/**
-	 * Does nothing unless showDragTipView has run; the references are released later, in
-	 * onVisibilityChange.
+	 * Does nothing unless a pair is up, apart from cancelling a show that is still waiting; the
+	 * views and references are released later, in onVisibilityChange.
 	 */
 	public void hideDragTipView(){
+		mShowAgain = false;
 		if (mDragTipShown) {
-			mTopViewWrapper.hide();
-			mBottomViewWrapper.hide();
+			mDragTipHiding = true;
+			// One tip may already be gone while the other is still hiding.
+			if (mTopViewWrapper != null) {
+				mTopViewWrapper.hide();
+			}
+			if (mBottomViewWrapper != null) {
+				mBottomViewWrapper.hide();
+			}
 		}
 	}
 	
-	private void removeViewFromParent(View view){
+	private void removeViewFromParent(final View view){
 		if (view != null && view.getParent() != null) {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			parent.removeView(view);
+			final ViewGroup parent = (ViewGroup) view.getParent();
+			// Posted, as the parent may be in the middle of drawing the animation.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					parent.removeView(view);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Once both tips are gone, allows the next pair and shows it if it was asked for meanwhile.
+	 */
+	private void onTipViewGone(){
+		if (mTopViewWrapper == null && mBottomViewWrapper == null) {
 			mDragTipShown = false;
+			mDragTipHiding = false;
+			if (mShowAgain) {
+				showDragTipView();
+			}
 		}
 	}
 
@@ -91,15 +122,19 @@
 		// everything in place.
 		if (viewWrapper == mTopViewWrapper) {
 			if (visibility == View.INVISIBLE) {
+				removeViewFromParent(mTopTipView);
 				mTopTipView = null;
 				mTopViewWrapper.setCallback(null);
 				mTopViewWrapper = null;
+				onTipViewGone();
 			}
 		} else if (viewWrapper == mBottomViewWrapper){
 			if (visibility == View.INVISIBLE) {
+				removeViewFromParent(mBottomTipView);
 				mBottomTipView = null;
 				mBottomViewWrapper.setCallback(null);
 				mBottomViewWrapper = null;
+				onTipViewGone();
 			}
 		}
 
